The note-writing tests can pass when the wrong thing is stored. The posting test takes the first stored note whose text begins with the typed words, so an older note or a double post goes unnoticed. Its goods id and picture width also match inside longer numbers. The refusal test reads only the toasts and never looks at whether a note was stored anyway. The checks should apply to the single note this submission creates, whole numbers should be compared, and refused submissions should be shown to store nothing, also for a logged-in user who has a picture but no text.

The posting test ends by asking the backend for its "notes" records, filtering on content that starts with the typed text, and taking the first hit. Everything after that is asserted on whichever record the filter happens to return. Nothing in those lines ties the record to the tap on tv_sumit that precedes them.

That matters in two situations. If a note with the same opening words is already stored, the lookup may return that one, and the assertions then describe an old record while the new one could be wrong. If the screen posts twice, findFirst hides the second record completely. Whether the backend starts clean for each test is decided in the base class. It probably does, but the test should not lean on that when it can state what it means.

An example makes it concrete. Suppose the store already holds one complete note beginning with 周末的新发型, and the submission stores a second one whose shareCommodityJson is empty. Under the present lines, with the older note first, the filter returns that older note and the check for 5701 passes. With a reading taken before the screen opens, the older note is removed from the comparison, the broken one is the only note left, and the same check fails as it should.

So I take a list of the stored notes right after login and compare against it once the screen has closed. Exactly one note must be new, and that note is the one the field checks look at. The test on how the content begins stays, but as an assertion about the new note instead of a search condition.

For the comparison I remove each earlier record once from the later reading, using the ordinary equality of maps. Removing one for one matters: if the new note were equal in every field to an old one, removeAll would take both out and report nothing stored, whereas a single removal per earlier record leaves one. It also works whether the backend hands back the same map objects each time or equal copies, which I do not want to depend on.

The simpler alternatives are weaker. Comparing counts alone would catch a double post, but it would not say which record is the new one. Taking the last record would assume an order the test has no reason to know. Looking for a note id would rely on a field that none of the current assertions use. A before and after comparison needs only records("notes"), which the test already calls.

There is one limit to this approach. If the backend returns copies and changes an existing note between the two readings, that note would count as new and the size check would fail. Nothing in this flow should touch other notes, so I regard that as probably harmless, and it would be a loud failure and not a silent pass. I also assume that records("notes") can be read before any post has been made; that still has to be checked when the tests are run.

The two number checks have a related flaw. A plain contains for "5701" is satisfied by 15701 or 57012, and a contains for "width":640 is satisfied by a width of 6400. Given a stored value of [{"id":15701}], the present line is true; with digit boundaries on both sides it is false, while [{"id":5701}] stays true. A width written as 640.0 still matches, as it does today, because the next character is a dot and not a digit. I keep the match textual instead of parsing the JSON, since the test has no settled knowledge of the structure around those values.

The refusal test has its own gap. Its comment says both refusals come before any request, yet the only things asserted are two toast texts. A screen that showed the toast and then carried on to post would pass. I want the test to say that the store is unchanged and that the page is still open after each refusal.

Reading the store straight after the tap would prove little, because a request sent by mistake would arrive later. The check therefore waits and idles the main looper before it looks, and it does so twice. A note with a picture probably needs an upload first and a post from that upload's callback, so a single round might stop between the two steps. Two short rounds cost little over half a second per test, which is acceptable for proving an absence. It is still a bounded wait and not a proof for an arbitrarily slow request.

There is a subtler point about login. The existing refusal test is deliberately run without one, and I keep it that way so the logged-out path stays covered. But without a session, a stray post might be rejected by the backend itself, and an unchanged store would then say little about the screen. A second test logs in first, so that a request slipping past the refusal has a real chance of leaving a note behind.

That second test also covers the missing combination. Today only a page without pictures is tried, so text missing with a picture present is never exercised. Since the text is checked before the pictures, the expected message there is 发布内容不能为空, the same as on an empty page. The three refusals come in an order where each expected text differs from the one before it, so the latest toast cannot be a leftover from the previous tap.

Both tests now need a picture built the same way, so the temp file, its six bytes and the 640 by 480 size move into one small method that returns the list. The values are unchanged, and the comment about the width being checked later goes with them. The tap, toast and still-open checks likewise belong together, because they are repeated for every refusal.

Nothing changes for other code. Another test class opens the screen through WriteNoteTest.open, once with an empty list and once with pictures, and that method keeps its signature and behaviour. The new helper methods are private. The description at the top speaks of reading the records to check the posted fields, so I bring it in line with the comparison and mention the refusals. What the tests should pin down is then plain: one submission stores one correct note, and a refused submission stores none.

@@ -4,8 +4,9 @@
  * place-name keys first, so the nearby-place search stops before it calls out. choose() replays
  * one chooser round trip: it clicks, builds the started activity from its Intent, taps the
  * matching row and feeds the picker's result back to the screen. The main test chains type, text,
- * mention and linked goods in order, then submits and reads the "notes" records to check the
- * posted fields.
+ * mention and linked goods in order, then submits and compares the "notes" records with an earlier
+ * reading, so the posted fields are checked on the one note this submission stored. The refusal
+ * tests check that a refused note leaves those records as they were.
  */
 package com.example.meiyue.notes;
 
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +90,8 @@
         shadowOf(from).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void noteWithPictureTypeMentionAndLinkedGoodsIsPosted() throws Exception {
-        login("13800000002");   // no proxy level: linked goods are searched among the agents' goods
+    /** One picture as the picker hands it over. */
+    private static ArrayList<MyImageSqlInfo> onePicture() throws Exception {
         // The file only needs a real path the screen can read, and it is written so that it is not
         // empty.
         File photo = File.createTempFile("note", ".jpg");
@@ -100,7 +103,51 @@
         picture.height = 480;
         ArrayList<MyImageSqlInfo> pictures = new ArrayList<>();
         pictures.add(picture);
-        ActivityReleaseTuImgActivity page = open(pictures);
+        return pictures;
+    }
+
+    /** The notes the backend holds now, in a list of their own that later posts do not change. */
+    private List<Map<String, Object>> storedNotes() {
+        return new ArrayList<>(backend.records("notes"));
+    }
+
+    /** The notes stored after the earlier reading. */
+    private List<Map<String, Object>> notesStoredSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = storedNotes();
+        // One for one, so a new note that equals an old one is still left over.
+        for (Map<String, Object> note : before) {
+            added.remove(note);
+        }
+        return added;
+    }
+
+    /** Whether value holds piece with no further digit on either side: 5701 is not found in 15701. */
+    private static boolean holdsWhole(Object value, String piece) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(piece) + "(?!\\d)").matcher(String.valueOf(value)).find();
+    }
+
+    /** Taps submit and expects the refusal with this toast; the screen stays open. */
+    private static void submitRefused(ActivityReleaseTuImgActivity page, String message) {
+        page.findViewById(R.id.tv_sumit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertNoNoteStoredSince(List<Map<String, Object>> before) {
+        // A note sent in spite of the refusal would arrive late: one round for a picture upload's
+        // answer, one for the post that follows it.
+        for (int round = 0; round < 2; round++) {
+            sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, notesStoredSince(before).size());
+    }
+
+    @Test
+    public void noteWithPictureTypeMentionAndLinkedGoodsIsPosted() throws Exception {
+        login("13800000002");   // no proxy level: linked goods are searched among the agents' goods
+        List<Map<String, Object>> before = storedNotes();
+        ActivityReleaseTuImgActivity page = open(onePicture());
 
         choose(page, R.id.ll_type_tag, SelectTypeActivity.class, "美食探店");
         assertEquals("美食探店", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
@@ -129,27 +176,44 @@
         page.findViewById(R.id.tv_sumit).performClick();
         awaitSlow(page::isFinishing);   // posted: the screen closes
         assertTrue(ShadowToast.showedToast("发布成功"));
-        // Picks the first stored note whose content starts with the typed text; get() throws if
-        // there is none.
-        Map<String, Object> note = backend.records("notes").stream()
-                .filter(r -> String.valueOf(r.get("content")).startsWith("周末的新发型")).findFirst().get();
+        // One submission stores one note; the checks below are made on that note and no older one.
+        List<Map<String, Object>> stored = notesStoredSince(before);
+        assertEquals(1, stored.size());
+        Map<String, Object> note = stored.get(0);
+        assertTrue(String.valueOf(note.get("content")).startsWith("周末的新发型"));
         // The mention is stored appended to the end of the content, after the typed text.
         assertTrue(String.valueOf(note.get("content")).endsWith("&&@组员小王@^"));
         assertEquals("9701", String.valueOf(note.get("notesTypeId")));
-        assertTrue(String.valueOf(note.get("notesFileListStr")).contains("\"width\":640"));
-        assertTrue(String.valueOf(note.get("shareCommodityJson")).contains("5701"));
+        assertTrue(holdsWhole(note.get("notesFileListStr"), "\"width\":640"));
+        assertTrue(holdsWhole(note.get("shareCommodityJson"), "5701"));
     }
 
     @Test
     public void postingNeedsTextAndAPicture() {
         // Nothing is logged in or picked here; both refusals come before any request.
+        List<Map<String, Object>> before = storedNotes();
         ActivityReleaseTuImgActivity page = open(new ArrayList<>());
-        page.findViewById(R.id.tv_sumit).performClick();
         // Text is checked before pictures, so the empty text is refused first and the missing
         // picture only after text is set.
-        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "发布内容不能为空");
         ((EditText) page.findViewById(R.id.edit_content)).setText("只有文字");
-        page.findViewById(R.id.tv_sumit).performClick();
-        assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请选择图片!");
+        assertNoNoteStoredSince(before);
+    }
+
+    @Test
+    public void refusedNoteIsNotStoredForALoggedInUser() throws Exception {
+        // With a user logged in, a post that slipped past a refusal could really leave a note.
+        login("13800000002");
+        List<Map<String, Object>> before = storedNotes();
+        ActivityReleaseTuImgActivity bare = open(new ArrayList<>());
+        submitRefused(bare, "发布内容不能为空");
+        ((EditText) bare.findViewById(R.id.edit_content)).setText("只有文字");
+        submitRefused(bare, "请选择图片!");
+
+        // A picture does not make up for the missing text.
+        ActivityReleaseTuImgActivity wordless = open(onePicture());
+        submitRefused(wordless, "发布内容不能为空");
+        assertNoNoteStoredSince(before);
     }
 }
